A request sent through the data channel can wait forever. If the server never replies, the callback is never run, the request stays on record, and the sender cannot tell a slow reply from a lost one, so a survey screen may sit waiting with no way to recover.

Let callers optionally give a request a time limit and be told, on the channel thread, when no reply arrives in time. A reply arriving after that should be ignored. Replaced requests and destroyed channels must raise no timeout. Requests sent without a limit must behave as they do now.

The channel records a request in sendMessage when it has a callback, then hands it to onSendMessage. From then on only three things touch the record: a reply whose what matches, a newer request with the same action and opera, or destroy. None of them depends on time, so if a reply is lost the record just sits in recordMessages and the callback never runs. The sender gets no signal at all.

Take a request with what 7 and a callback, whose reply is lost. Under the present lines it is added to the list and nothing further happens, whether one second or one hour passes. If the sender gives it a limit of 5000 milliseconds under the new lines, a timer starts when the request is recorded. When it fires, the record is taken out and the sender's listener is called with that same request object. A reply with what 7 that turns up afterwards finds no record and is ignored.

Now the same request answered after 1200 milliseconds. Today the reply's params are copied into the recorded request and the callback receives it. The record stays in the list, so a second reply with what 7 calls it again. I want to keep that, because some callers may rely on repeated replies, for instance for position updates. So the first reply only cancels the timer and the record remains. The limit therefore covers the wait for the first reply, not the whole life of the record.

The time limit has to be opt-in. Existing callers use sendMessage with one argument, and choosing a limit for them would change when their callbacks stop working. I keep that method and let it pass a limit of 0 to a fuller variant, where 0 or less means no limit. Such a request is still recorded only if it has a callback, and no timer is started for it.

How to report the timeout is the main design question. Running the ordinary callback with the request unchanged is tempting, but that callback expects the server's params, and it could not distinguish a timeout from a real answer. Inventing a marker value inside the message is worse, since messages go through JSON. A small listener interface of its own keeps the two outcomes apart and leaves the Message type alone.

For the timer, the handler thread is already there, and the class comment says callbacks run on it. A delayed Runnable on mHandler puts timeouts on the same thread, so a sender never sees its callback and its timeout listener running side by side through the normal reply path. A posted Runnable is run by the Handler directly and does not pass through the Handler.Callback, so it cannot be mistaken for a parsed reply. A separate Timer would add a second thread for no gain.

The ordering on that thread also works out. A reply queued before the deadline is ahead of the timeout in the queue, so it is handled first and cancels the timer, even if the thread has been busy for a while. Only a reply queued after the deadline loses, which is what a limit ought to mean.

Each record now needs its timer and listener beside the message, so the list holds a small private PendingRequest rather than bare Message objects. It carries a waiting flag, guarded by the same lock as the list. Removing the posted Runnable is nearly enough by itself, but dispatchMessage is protected, and a subclass could probably call it from another thread while the timeout is just starting. With the flag, whichever side takes the lock first decides, and the other does nothing.

Locking needs attention for this to be safe. The present removeTimeoutMessage reads the size and walks the list without the lock, and only takes it for the removal. destroy clears the list without the lock as well. Once the handler thread can remove records by itself, a scan could read a size of 3 and then ask for an index that no longer exists. I therefore do the scan, the replacement, the timer start and the add inside one synchronized block, and destroy takes the lock too.

The name removeTimeoutMessage also stops making sense. It has never looked at time; it drops the earlier request with the same action and opera. With real timeouts in the class that name would mislead, so I rename it to removeSupersededMessage. It is private, so no subclass is affected. A superseded request has its timer cancelled and its listener is not called, in line with its callback, which is not called after replacement either. The public comment has to say so, or a caller could wait for a notice that never comes.

On destroy every timer is cancelled before the list is cleared. The quit that follows drops queued work anyway, but a timeout that has already begun and is waiting for the lock would otherwise go on to notify its listener. With the flag cleared it returns quietly. The listener is called outside the lock, so it may send a retry straight away. The controller calls initChannel and destroy itself, so those two calls need no change there.

Some edge cases deserve a decision. A request with a limit but no callback is recorded too, otherwise its limit would be silently dropped; dispatchMessage already checks for a missing callback. A request with what 0 can never match a reply, so with a limit it always times out, and I say that in the comment there. A null listener is allowed and simply means the overdue record is discarded. The clock starts before onSendMessage, so time spent in a slow transport counts towards the limit.

A timed request needs mHandler, so it can only be sent after initChannel, which the class comment already demands. I start the timer before adding the record, so a failure there does not leave a stray entry behind. Both happen under the lock, so even a very short limit cannot fire its removal before the record is in the list.

Tests should use a small subclass whose onSendMessage does nothing, or feeds a chosen reply to onMessage. They should pin down that an unanswered request notifies its listener once and that a later reply does not run the callback. A reply in time should run the callback with the server's params and suppress the timeout, and a second reply should still run the callback. Replacement and destroy should both leave the listener silent, and a request sent with the one-argument method should still accept a reply however late it comes.

@@ -4,7 +4,9 @@
  * and runs that request's callback. initChannel must be called first: it starts a HandlerThread
  * and builds mHandler before calling the subclass init, so subclasses can use mHandler there.
  * Parsed replies are queued to the handler thread, so callbacks run on that thread. Only requests
- * with a callback are recorded, and a reply matches a record by a shared nonzero what.
+ * with a callback or a timeout are recorded, and a reply matches a record by a shared nonzero what.
+ * A request sent with a timeout is dropped, and its listener told on the handler thread, when no
+ * reply to it has been handled in time.
  */
 package cn.altarex.igsm.survey;
 
@@ -23,13 +25,22 @@
 public abstract class DataChannelManager implements DataChannelConstants, Handler.Callback
 {
     private static final String TAG = "DataChannelManager";
+
+    /**
+     * Told on the handler thread when a request gets no reply within its timeout.
+     */
+    public interface TimeoutListener
+    {
+        void onTimeout(Message request);
+    }
+
     protected boolean isStarted = false;
     protected Handler mHandler;
     private HandlerThread dataChannelThread;
     /**
      * Requests waiting for a reply, guarded by synchronizing on the list itself.
      */
-    private List<Message> recordMessages = new ArrayList<Message>();
+    private List<PendingRequest> recordMessages = new ArrayList<PendingRequest>();
 
     @Override
     public boolean handleMessage(android.os.Message msg)
@@ -54,7 +65,14 @@
 
     public void destroy()
     {
-        recordMessages.clear();
+        synchronized (recordMessages)
+        {
+            for (PendingRequest request : recordMessages)
+            {
+                request.cancelTimeout();
+            }
+            recordMessages.clear();
+        }
         // Quitting the looper stops delivery of queued replies before the subclass tears down its
         // transport.
         dataChannelThread.quit();
@@ -70,37 +88,50 @@
 
     public void sendMessage(Message message)
     {
-        if (message.callback != null)
-        {
-            // Drops an earlier pending request with the same action and opera, so only the newest
-            // one is called back.
-            removeTimeoutMessage(message);
+        sendMessage(message, 0, null);
+    }
+
+    /**
+     * Sends a request that waits at most timeoutMillis for its first reply, counted from this call;
+     * 0 or less means no limit. When the time runs out the request is forgotten, so a late reply is
+     * ignored, and the listener, if any, is called. It is not called for a request that a newer one
+     * with the same action and opera replaces, nor after destroy.
+     */
+    public void sendMessage(Message message, long timeoutMillis, TimeoutListener listener)
+    {
+        if (message.callback != null || timeoutMillis > 0)
+        {
             synchronized (recordMessages)
             {
-                recordMessages.add(message);
+                // Drops an earlier pending request with the same action and opera, so only the
+                // newest one is called back.
+                removeSupersededMessage(message);
+                PendingRequest request = new PendingRequest(message, listener);
+                if (timeoutMillis > 0)
+                {
+                    request.startTimeout(timeoutMillis);
+                }
+                recordMessages.add(request);
             }
         }
         onSendMessage(message);
     }
 
-    private void removeTimeoutMessage(Message newMsg)
-    {
-        Message rMsg = null;
+    /**
+     * Must be called with the lock on recordMessages held.
+     */
+    private void removeSupersededMessage(Message newMsg)
+    {
         int len = recordMessages.size();
         for (int i = 0; i < len; i++)
         {
-            Message m = recordMessages.get(i);
+            PendingRequest request = recordMessages.get(i);
+            Message m = request.message;
             if (newMsg.op.action == m.op.action && newMsg.op.opera == m.op.opera)
             {
-                rMsg = m;
+                request.cancelTimeout();
+                recordMessages.remove(i);
                 break;
-            }
-        }
-        if (rMsg != null)
-        {
-            synchronized (recordMessages)
-            {
-                recordMessages.remove(rMsg);
             }
         }
     }
@@ -125,7 +156,7 @@
     protected void dispatchMessage(Message msg)
     {
         Message rMsg = findRecordMessage(msg);
-        // A reply that matches no record is ignored.
+        // A reply that matches no record is ignored, as is one whose request has timed out.
         if (rMsg != null && rMsg.callback != null)
         {
             rMsg.callback.handleMessage(rMsg);
@@ -140,12 +171,15 @@
             int len = recordMessages.size();
             for (int i = 0; i < len; i++)
             {
-                Message m = recordMessages.get(i);
+                PendingRequest request = recordMessages.get(i);
+                Message m = request.message;
                 // A what of 0 never matches, so a request sent with what 0 is recorded but never
-                // called back. The matched record stays in the list, so a later reply with the
-                // same what calls it again.
+                // called back, and always times out if it has a timeout. The matched record stays
+                // in the list, so a later reply with the same what calls it again.
                 if (m.what != 0 && m.what == newMsg.what)
                 {
+                    // The timeout only covers the wait for the first reply.
+                    request.cancelTimeout();
                     // Copies the reply's params into the recorded request, so the callback
                     // receives its own request object carrying the server's params.
                     m.op.params = newMsg.op.params;
@@ -158,4 +192,58 @@
         Log.d(TAG, String.valueOf(rMsg));
         return rMsg;
     }
+
+    /**
+     * A recorded request, which is also the task run on the handler thread when its time is up.
+     */
+    private class PendingRequest implements Runnable
+    {
+        final Message message;
+        private final TimeoutListener listener;
+        /**
+         * True while a timeout is running, guarded by the lock on recordMessages.
+         */
+        private boolean waiting = false;
+
+        PendingRequest(Message message, TimeoutListener listener)
+        {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        void startTimeout(long timeoutMillis)
+        {
+            waiting = true;
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancelTimeout()
+        {
+            if (waiting)
+            {
+                waiting = false;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (recordMessages)
+            {
+                // Answered, replaced or destroyed while this task was about to run.
+                if (!waiting)
+                {
+                    return;
+                }
+                waiting = false;
+                recordMessages.remove(this);
+            }
+            // Called outside the lock, so the listener may send again.
+            if (listener != null)
+            {
+                listener.onTimeout(message);
+            }
+        }
+    }
 }
